A renter record can describe either a private person or a firm, but it only offers two separate sets of raw values. Every screen that wants to show who is renting has to work out for itself which set applies, and can easily put a person's identity under a firm's name or trip over a missing image list. The record should answer this itself: whether the renting party is a firm, and that party's name, phone, identity, document type and usable images. A firm without its own phone should be reachable through the renter's cellphone. Existing getters, setters and stored values must behave as they do today.

The record carries two parallel sets of details. The header comment says so plainly: a person's name, phone, identity text, document type and identity images, and then a separate set of firm name, identity, phone and document images. It also says that nothing is derived, so the bean never says which set is the one that matters. That is the gap I want to close.

The consequence falls on whoever reads the record. getRenter_name returns renter_name and getFirm_name returns firm_name, and neither hints that the other exists. A reader that only uses the renter getters shows the person even where a firm is renting. A reader that tries to handle both has to invent a rule, and two readers can invent different ones. The rule belongs next to the data.

The first decision is what makes a record a firm's record. I see no explicit marker in the data the header describes, so I have to pick a signal from the values. The firm name is the best one: a firm with no name cannot be shown as a party, while a leftover phone or an empty image list says little. So hasFirmParty is true exactly when firm_name has visible text. Null, the empty string and a string of spaces all count as no firm, because a form or a server may well send a blank where it means nothing.

I consider the opposite signal, treating a record as a person's whenever renter_name is filled. It breaks on the likely case where a firm rents and a person acts for it, with both names present. Giving the firm precedence handles that record sensibly, and a record with only a person still lands on the person's side. This reading of mixed records is an inference, so the rule is written into the class comment where a later maintainer can see and challenge it.

Next is whether to fill gaps in one set from the other. For the phone I do. If the firm's own number is blank, the renter's cellphone is still a useful way to reach the party, and partyPhone returns it. For identity I do not. A person's identity text presented beside a firm's name would be a false statement, so partyIdentity returns firm_identity for a firm even when that is null. The same holds for images: partyImages reads firm_document_images for a firm and never mixes in the person's pictures.

The document type needs its own thought because the header lists one only for the person. For a firm there is nothing true to return, so partyDocumentType gives null there and renter_document_type otherwise. Passing the person's type through would pair it with the firm's identity text, which is the very mix-up this work is meant to prevent.

Take a record with firm_name "Firm A", firm_phone "", firm_identity null, renter_name "Renter B", renter_cellphone "222" and renter_identity "ID-7". Today getRenter_name gives "Renter B" and getRenter_identity gives "ID-7", and a reader has to know to look at the firm as well. With the new methods hasFirmParty is true, partyName is "Firm A", partyPhone is "222" through the fallback, and partyIdentity is null rather than "ID-7". The old getters still return exactly what they return now.

Now take firm_name "  ", renter_name "Renter B" and renter_identity_images holding "a.jpg", an empty string and null. A reader that only compares firm_name with null takes this for a firm and shows a blank name. With the new methods hasFirmParty is false, partyName is "Renter B" and partyImages holds just "a.jpg". getRenter_identity_images still hands back the original three entries.

For images, the setters keep the caller's own list and the getter may return null. I leave that alone, since someone may depend on the shared reference. partyImages instead builds a fresh ArrayList each time, skips blank entries and keeps the order of the rest. It is never null, so a reader can loop over it directly, and changing the result cannot disturb the stored list. The cost is a short copy per call, which is negligible for a few pictures.

The naming is deliberate. The obvious names would start with get or is, matching the accessors around them. But some mapping libraries discover properties through such methods, and a derived name or image list could then appear in what is sent to a server. I do not know which mapper handles this bean, so I choose names that none of them would take for a property. The class comment explains this, otherwise someone will tidy the prefix back in.

Java serialization deserves a check as well. No field is added, so the data written for a record is the same. However, if the class has no pinned serialVersionUID, new public methods change the computed one, and a stream written by an earlier build would be refused. Serializable is probably here to pass records between screens within one running app, where that does not matter, but whether anything keeps such streams on disk still has to be confirmed.

On the caller side, ContractInfoNewBean has a getter and a setter over a list of RenterInfoBean, and neither needs to change because nothing existing is renamed or retyped. That file also has constructors named RenterInfoBean, so it may well declare its own class of the same name. If so, its records do not gain these methods, and any screen fed from there needs a separate look. BaseItemModel should also be checked for a clashing method name, though the party prefix makes that unlikely.

The comments have to follow. The header's claim that nothing is derived or defaulted is no longer true of the class as a whole, only of the plain accessors, so I narrow it to those. The whitespace test sits in one private static helper, hasText, shared by the firm check, the phone fallback and the image filter. That way blank means the same thing in all three.

Tests should pin the rule rather than the plumbing. I would cover firm_name as null, empty, spaces and real text; a firm with and without its own phone; a firm with no identity beside a person who has one; and the null document type for a firm. For images, a null list should give an empty result, blanks should be dropped in order, and adding to the result should leave the stored list untouched. One last case should confirm that an empty record gives null for name, phone and identity.

@@ -1,20 +1,28 @@
 /*
  * Holds one renter record tied to a contract and a tenant id: the person's name, phone, identity
  * text, document type and identity images, plus a separate set of firm name, identity, phone and
- * document images. Every member is a plain field with a getter and setter. Nothing is validated,
- * derived or defaulted, so each field reads null until it is set.
+ * document images. Every field has a plain getter and setter that validate, derive and default
+ * nothing, so each getter reads null until its field is set. The party methods build on those
+ * fields and answer for whichever side is renting, the firm or the person.
  */
 package com.priritec.zwfanglilai.bean.userlandlord.lease;
 
 import com.priritec.zwfanglilai.adapter.model.BaseItemModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extending BaseItemModel lets a record be used wherever that model type is expected. Serializable
  * lets it be written to a Java object stream, which also requires the stored list objects to be
  * serializable.
+ *
+ * A record describes a firm when firm_name has visible text, and a person otherwise. A firm takes
+ * precedence when both names are filled, since the person then most likely acts for the firm.
+ *
+ * The party methods carry no get or is prefix on purpose: libraries that map beans through their
+ * getters would otherwise treat the derived values as stored fields.
  */
 public class RenterInfoBean extends BaseItemModel implements Serializable{
 
@@ -66,6 +74,13 @@
         this.renter_name = renter_name;
     }
 
+    /**
+     * The firm's name for a firm, otherwise the renter's name, which may be null.
+     */
+    public String partyName() {
+        return hasFirmParty() ? firm_name : renter_name;
+    }
+
     public String getRenter_cellphone() {
         return renter_cellphone;
     }
@@ -74,6 +89,17 @@
         this.renter_cellphone = renter_cellphone;
     }
 
+    /**
+     * The number to reach the party on. A firm without a phone of its own falls back to the
+     * renter's cellphone, which is still a way to reach it.
+     */
+    public String partyPhone() {
+        if (hasFirmParty() && hasText(firm_phone)) {
+            return firm_phone;
+        }
+        return renter_cellphone;
+    }
+
     public String getRenter_identity() {
         return renter_identity;
     }
@@ -82,6 +108,14 @@
         this.renter_identity = renter_identity;
     }
 
+    /**
+     * The identity text of the party. There is no fallback here: a firm without one gives null or
+     * blank as stored, never the identity of the person.
+     */
+    public String partyIdentity() {
+        return hasFirmParty() ? firm_identity : renter_identity;
+    }
+
     public List<String> getRenter_identity_images() {
         return renter_identity_images;
     }
@@ -94,6 +128,23 @@
         this.renter_identity_images = renter_identity_images;
     }
 
+    /**
+     * The party's images in stored order, without null or blank entries. The result is a new list
+     * on every call and never null, so changing it leaves the stored lists alone.
+     */
+    public List<String> partyImages() {
+        List<String> stored = hasFirmParty() ? firm_document_images : renter_identity_images;
+        List<String> images = new ArrayList<String>();
+        if (stored != null) {
+            for (String image : stored) {
+                if (hasText(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
     public String getRenter_document_type() {
         return renter_document_type;
     }
@@ -102,6 +153,20 @@
         this.renter_document_type = renter_document_type;
     }
 
+    /**
+     * The renter's document type for a person. A firm has no document type, so it gives null.
+     */
+    public String partyDocumentType() {
+        return hasFirmParty() ? null : renter_document_type;
+    }
+
+    /**
+     * True when the renting party is a firm, which is decided by firm_name alone.
+     */
+    public boolean hasFirmParty() {
+        return hasText(firm_name);
+    }
+
     public String getFirm_name() {
         return firm_name;
     }
@@ -137,4 +202,11 @@
     public void setFirm_document_images(List<String> firm_document_images) {
         this.firm_document_images = firm_document_images;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
